Equal spreading in the distribution currently gives each checked item the exact quotient of its portion, so shares usually carry fractions. For example, 250 over three checked items gives 83.33 each. In float, those shares do not add back to the portion the user sees. Screens that show rupee amounts per fund need whole-number shares that add up exactly to the portion. Callers should be able to ask for that behaviour. Existing callers must keep today's exact split without any change on their side.

Today distributeAmount computes four portions through getAmountFromPercentage. That method truncates each product to a whole number, so every portion handed to a list is a whole number held in a float. When a list's selector is 0 and its spread flag is set, each non-null item gets `portion / count` if it is checked and 0 otherwise, where count is the number of non-null checked items. The portion is whole, but the per-item share almost never is, and the existing comments say so openly. For example, 1000 at 25 percent gives 250, and three checked items get 83.33 each.

That matters for money shown to a user. A share like 83.333336f has to be rounded somewhere for display. If each row rounds on its own, the rows can add up to something other than the portion: three rows of 83 show 249 against a portion of 250. If the fractions are kept, the float sum drifts slightly from the whole portion. In both cases the displayed split and the displayed total can disagree. Nothing in the presenter lets a caller ask for shares that are whole numbers and still sum to the portion.

I want an opt-in mode for whole-number shares. Every checked item gets the portion divided by the checked count, truncated. The last checked item also takes the leftover, so the shares sum exactly to the portion. With 250 over three checked items that gives 83, 83 and 84. With the example in the mutual fund comment, 1000 over four slots with one null and three checked, it gives 333, 333 and 334 instead of 333.33 three times.

The existing signature has to keep working unchanged, since other screens probably call it with seventeen arguments. So I keep that exact signature as a public overload that forwards to a second overload with one extra trailing boolean, roundToWholeAmounts, passing false. With false, the new code computes `portion / count` exactly as before, so an existing caller sees the same amounts on the same items. I considered a field or setter on the presenter instead. But the class is stateless and documented as having no fields, and a per-call argument keeps it that way.

The remainder has to go to a specific item, so the loop needs to know when it reaches the last checked one. The count is already taken before the loop by getArqScriptsCount or getArqValuesCount. Those helpers use the same rule as the loop, non-null and checked. So a running checkedSeen counter that increments only for non-null checked items reaches count exactly on the last checked item. That avoids a second pass or a lookahead. The calculation lives in one private helper, getEqualShare, because the four blocks are deliberate copies and the comment already warns that a change to one usually needs the same change in the others. All four loops now call that helper instead of repeating the arithmetic.

Inside the helper, the non-rounding path returns `portion / count`, which is the old expression. The rounding path casts the portion to long, which is exact because it is already whole. It then uses long division for the base share and gives the last item `whole - share * (count - 1)`. Long arithmetic keeps the remainder exact, where float floor and subtraction could lose units on large amounts. If count is 1, the single checked item gets the whole portion. A negative amount still works: long division truncates toward zero, and the last item's share is computed so that the total still equals the portion.

The loops change from a ternary to an explicit if and else, because the checked branch now has to bump the counter before it computes the share. Unchecked non-null items still get 0.0f, and nulls are still skipped. The old mutual fund comment said the division branch of the ternary is never evaluated when count is 0. There is no ternary any more, so I reword it: with no checked items the checked branch never runs, so no division by zero happens and every item still gets 0. I also update the example comment beside the share to give both results.

Nothing else in the method moves. The `amount != 0` guard, the selector checks, the zero-portion and empty-list guards, and the branch that zeroes every item when spreading is off all stay exactly as they are. Rounding only affects the equal spread path. getAmountFromPercentage is untouched, so every caller that uses it directly for the equity, debt, gold and stock figures gets the same values as today.

The javadoc on the original method gets one extra sentence saying that its equal spreads divide exactly and may carry fractions. The new overload gets its own javadoc describing the rounding mode and saying that false matches the original. The file header still describes the method correctly, since it speaks only of spreading equally or zeroing every item.

A test should pin four things. First, the old overload and the new one with false give identical amounts; 250 over three checked items gives 250f / 3 on each. Second, with true, the same input gives 83, 83 and 84, in list order, with the extra unit on the last checked item. Third, a list with nulls and unchecked items in between still puts the remainder on the last checked item, and the unchecked items stay at 0. Fourth, a list with no checked items leaves every non-null item at 0 without throwing in either mode.

@@ -28,7 +28,8 @@
      * Each of the four lists goes through its own independent block. A list is left untouched when
      * its selector is not 0, its portion is 0, or it is null or empty, and in those cases earlier
      * amounts on its items remain. The four percentages are not checked against each other, so
-     * each portion is computed on its own.
+     * each portion is computed on its own. Equal spreads divide each portion exactly, so shares
+     * may carry fractions.
      */
     public void distributeAmount(long amount, int mfArqType, int drCtmOption1, int drCtmOption2, int drCtmOption3,
                                   float remainingMfPercentage, float drCtmPercentage1, float drCtmPercentage2,
@@ -36,6 +37,27 @@
                                   List<ArqValues> drCtmOptions2List,List<ArqValues> drCtmOptions3List,
                                   boolean isSpreadEqualMF,boolean isSpreadEqualOptionsCTM1,
                                   boolean isSpreadEqualOptionsCTM2,boolean isSpreadEqualOptionsCTM3)
+    {
+        distributeAmount(amount, mfArqType, drCtmOption1, drCtmOption2, drCtmOption3,
+                remainingMfPercentage, drCtmPercentage1, drCtmPercentage2, drCtmPercentage3,
+                mArqScriptsList, drCtmOptions1List, drCtmOptions2List, drCtmOptions3List,
+                isSpreadEqualMF, isSpreadEqualOptionsCTM1, isSpreadEqualOptionsCTM2,
+                isSpreadEqualOptionsCTM3, false);
+    }
+
+    /**
+     * Same as the overload above, but when roundToWholeAmounts is true every equal spread hands out
+     * whole-number shares: each checked item gets the portion divided by the checked count, rounded
+     * toward zero, and the last checked item also takes what is left over, so the shares add up to
+     * the portion exactly. With false the behaviour matches the overload above.
+     */
+    public void distributeAmount(long amount, int mfArqType, int drCtmOption1, int drCtmOption2, int drCtmOption3,
+                                  float remainingMfPercentage, float drCtmPercentage1, float drCtmPercentage2,
+                                  float drCtmPercentage3,List<ArqScript> mArqScriptsList,List<ArqValues> drCtmOptions1List,
+                                  List<ArqValues> drCtmOptions2List,List<ArqValues> drCtmOptions3List,
+                                  boolean isSpreadEqualMF,boolean isSpreadEqualOptionsCTM1,
+                                  boolean isSpreadEqualOptionsCTM2,boolean isSpreadEqualOptionsCTM3,
+                                  boolean roundToWholeAmounts)
     {
         // A zero total skips every list and leaves all item amounts as they were rather than
         // clearing them.
@@ -57,17 +79,27 @@
                     if (isSpreadEqualMF)
                     {
                         // The count is taken before the loop. If it is 0, no item is checked, so
-                        // the division branch of the ternary is never evaluated and every item
+                        // the checked branch never runs, nothing is divided and every item
                         // gets 0.
                         int count = getArqScriptsCount(mArqScriptsList);
+                        int checkedSeen = 0;
                         for (Iterator<ArqScript> iterator = mArqScriptsList.iterator(); iterator.hasNext(); ) {
                             ArqScript aBoolean = iterator.next();
                             if (ObjectUtils.isNotNull(aBoolean))
                             {
                                 // The divisor is the count of checked non-null items, and
                                 // unchecked items get 0. For example, 1000 over four slots with
-                                // one null and three checked gives 333.33 each.
-                                aBoolean.setAmount(aBoolean.isChecked() ? amountMF / count : 0.0f);
+                                // one null and three checked gives 333.33 each, or 333, 333 and
+                                // 334 when rounding to whole amounts.
+                                if (aBoolean.isChecked())
+                                {
+                                    checkedSeen++;
+                                    aBoolean.setAmount(getEqualShare(amountMF, count, checkedSeen, roundToWholeAmounts));
+                                }
+                                else
+                                {
+                                    aBoolean.setAmount(0.0f);
+                                }
                             }
                         }
                     }
@@ -98,13 +130,22 @@
                         // getArqValuesCount serves all three option lists because they share the
                         // ArqValues item type.
                         int count = getArqValuesCount(drCtmOptions1List);
+                        int checkedSeen = 0;
                         for (Iterator<ArqValues> iterator = drCtmOptions1List.iterator(); iterator.hasNext(); ) {
                             ArqValues aBoolean = iterator.next();
                             if (ObjectUtils.isNotNull(aBoolean))
                             {
                                 // Same rule as the mutual fund list: this divides by the checked
                                 // count.
-                                aBoolean.setAmount(aBoolean.isChecked() ? amountCTM1 / count : 0.0f);
+                                if (aBoolean.isChecked())
+                                {
+                                    checkedSeen++;
+                                    aBoolean.setAmount(getEqualShare(amountCTM1, count, checkedSeen, roundToWholeAmounts));
+                                }
+                                else
+                                {
+                                    aBoolean.setAmount(0.0f);
+                                }
                             }
                         }
                     }
@@ -128,11 +169,20 @@
                     if (isSpreadEqualOptionsCTM2)
                     {
                         int count = getArqValuesCount(drCtmOptions2List);
+                        int checkedSeen = 0;
                         for (Iterator<ArqValues> iterator = drCtmOptions2List.iterator(); iterator.hasNext(); ) {
                             ArqValues aBoolean = iterator.next();
                             if (ObjectUtils.isNotNull(aBoolean))
                             {
-                                aBoolean.setAmount(aBoolean.isChecked() ? amountCTM2 / count : 0.0f);
+                                if (aBoolean.isChecked())
+                                {
+                                    checkedSeen++;
+                                    aBoolean.setAmount(getEqualShare(amountCTM2, count, checkedSeen, roundToWholeAmounts));
+                                }
+                                else
+                                {
+                                    aBoolean.setAmount(0.0f);
+                                }
                             }
                         }
                     }
@@ -155,11 +205,20 @@
                     if (isSpreadEqualOptionsCTM3)
                     {
                         int count = getArqValuesCount(drCtmOptions3List);
+                        int checkedSeen = 0;
                         for (Iterator<ArqValues> iterator = drCtmOptions3List.iterator(); iterator.hasNext(); ) {
                             ArqValues aBoolean = iterator.next();
                             if (ObjectUtils.isNotNull(aBoolean))
                             {
-                                aBoolean.setAmount(aBoolean.isChecked() ? amountCTM3 / count : 0.0f);
+                                if (aBoolean.isChecked())
+                                {
+                                    checkedSeen++;
+                                    aBoolean.setAmount(getEqualShare(amountCTM3, count, checkedSeen, roundToWholeAmounts));
+                                }
+                                else
+                                {
+                                    aBoolean.setAmount(0.0f);
+                                }
                             }
                         }
                     }
@@ -209,6 +268,24 @@
         return count;
     }
 
+    /**
+     * Share for the checkedSeen-th checked item out of count checked items. Without rounding this
+     * is the exact quotient. With rounding, every item gets the whole-number portion divided by
+     * count, truncated toward zero, and the last one also gets the remainder, so the shares sum to
+     * the portion. count is at least 1 here because only checked items ask for a share.
+     */
+    private float getEqualShare(float portion, int count, int checkedSeen, boolean roundToWholeAmounts) {
+        if (!roundToWholeAmounts) {
+            return portion / count;
+        }
+        long wholePortion = (long) portion;
+        long share = wholePortion / count;
+        if (checkedSeen == count) {
+            return wholePortion - share * (count - 1);
+        }
+        return share;
+    }
+
     @Override
     public ApplicationHelper getHelper() {
         return ApplicationHelper.getInstance();
